Switching a call to the Bluetooth headset does a lot of repeated work. One routing request asks the platform several times whether Bluetooth is enabled and whether SCO is available off call. It then re-checks the state of a device already listed as connected, and it captures a stack trace only to log it. When the headset service answers during a call, the whole headset lookup runs twice.

Routing to SCO should query each fact once and skip the stack trace. Published routes, muting and the completion behaviour must stay the same; small differences in debug output are acceptable.

The cost I want to remove sits in routeCallToBluetoothSco and in what it calls. The method first builds a log string that reads bluetoothAdapter?.isEnabled and audioManager.isBluetoothScoAvailableOffCall. Its condition then reads adapter.isEnabled again, calls findHeadsetDevice, which reads both properties once more, and finally reads isBluetoothScoAvailableOffCall another time. These reads go through platform services or platform configuration, and some of them are probably calls into another process. They also happen when the method is called, so the caller's thread pays for them.

With Bluetooth on and one connected headset, a single call to routeCallToBluetoothSco reads isEnabled three times and isBluetoothScoAvailableOffCall three times. It also fetches connectedDevices once and calls getConnectionState once. Only one isEnabled read and the connectedDevices fetch tell us anything that can change from one call to the next. The rest repeats an answer obtained moments earlier.

The getConnectionState call inside the loop of findHeadsetDevice is redundant by contract. BluetoothHeadset.connectedDevices returns the devices that are in STATE_CONNECTED, so asking about each one again can only differ if the device drops out between two adjacent statements. That race exists in any case immediately after the function returns, so the second check gives no real protection. Taking the first element of the list selects the same device that the loop selects today.

The worst case is updateHeadsetAvailability when the audio mode is already MODE_IN_COMMUNICATION. It calls findHeadsetDevice, gets true, and then calls routeCallToBluetoothSco(false), which runs the same lookup from the beginning. For one connected headset, that makes four isEnabled reads, four isBluetoothScoAvailableOffCall reads, two connectedDevices fetches and two getConnectionState calls. With the change, the same path makes one isEnabled read, at most one isBluetoothScoAvailableOffCall read and one connectedDevices fetch, with no getConnectionState call.

To get there, I let updateHeadsetAvailability act on the answer it already has. Inside the mode check it calls muteVoiceStream and then startScoRouting, which are the two effects that routeCallToBluetoothSco has once its condition holds. Muting has to be kept explicitly, because it is a side effect of the public method and would be easy to lose. The order also stays the same: mute first, then open SCO.

For the adapter state, I pass the value into findHeadsetDevice as a parameter instead of storing it in a field. Bluetooth can be switched off at any time, so a remembered value could become wrong, whereas a value read at the start of one request and used within that request is as fresh as it needs to be. In routeCallToBluetoothSco the local stays nullable, so the log line still prints null when there is no adapter, and the comparison with true then sends that case to the completed Completable, as today.

Whether SCO is available off call is a different kind of fact. It describes what the device supports and does not depend on which headset is connected, so I read it lazily once and keep it. The router is registered as a single CallManager for the application, so in practice this means one read per process. I prefer lazy over a plain initialiser because hardware without Bluetooth, or with the adapter off, should not add a query during construction. The property is declared beside the other fields, next to connectedDevice, and is only evaluated on first use.

The other waste is in startScoRouting, which runs Timber.d(Exception()) on every routing. Creating an exception walks the whole stack, and the logging then formats it, if a tree is planted. This looks like a leftover from tracing who calls the method. I remove it completely, because hiding it behind a condition would keep code that serves no purpose in normal operation. The plain "BTOOTH startBluetoothSco" message stays, so the log still shows when routing starts.

On API 31 and later, the same function declares a lateinit local and loops over availableCommunicationDevices. If no TYPE_BLUETOOTH_SCO entry is offered, the access to the uninitialised variable throws, and the surrounding catch logs the result. This is an exception used as a branch, and it occurs exactly when a headset is still settling. A firstOrNull lookup with an explicit early return gives the same outcome, without the throw: the route is unchanged, isBluetoothScoOn is not touched, and the Completable completes. I checked that the early return sits before setRoute, because setRoute publishes to observers.

The public startBluetoothSco contains a copy of this body, including the lateinit pattern. Improving only one copy would leave the other path slow, so startBluetoothSco now just calls startScoRouting inside its Completable.fromAction. The work still happens on subscription, and exceptions are still caught within the routing function. Within startScoRouting, both API branches end with the same setRoute and isBluetoothScoOn statements, so these move after the branch.

I considered going further and skipping setCommunicationDevice when the route is already BLUETOOTH_SCO. I decide against it, because updateHeadsetAvailability calls setRoute(BLUETOOTH_SCO) before any audio is opened. The published route therefore does not prove that the link is up, and skipping on that basis could leave a call silent on the headset. I also leave the audioManager.isBluetoothScoOn read in the log line, because nothing else in the method reads it and its value is useful when diagnosing a route.

The edge cases of the lookup stay as they are. With an empty connectedDevices list, connectedDevice becomes null and the function returns false, just as today, where the field is cleared before the scan. With two connected devices, the first one is stored and true is returned in both versions. If the fetch throws, for example because of a missing permission, the catch still logs it and the earlier connectedDevice value remains, since the assignment never happens. A null headset or a disabled adapter still returns early without touching the field.

Some debug output does change, and the task allows that. The stack trace disappears, and a missing SCO device produces a short message instead of the exception text. Calls to startBluetoothSco now also log "BTOOTH startBluetoothSco", while routing from updateHeadsetAvailability no longer prints the long status line. No observer or CallManager caller can see any of this.

Tests should pin down both the counts and the effects, using mocked AudioManager and BluetoothHeadset objects. One routeCallToBluetoothSco call with a connected headset should fetch connectedDevices once and never call getConnectionState. A proxy answer during MODE_IN_COMMUNICATION should also fetch the list once, still mute STREAM_MUSIC, and still open SCO. A third case should offer no TYPE_BLUETOOTH_SCO device on API 31 and check that startBluetoothSco completes without setting a communication device or emitting a new route.

@@ -74,6 +74,11 @@
      */
     private var headset: BluetoothHeadset? = null
     private var connectedDevice: BluetoothDevice? = null
+    /**
+     * Whether the platform supports SCO audio off call. This is a fixed capability of the device,
+     * so AudioManager is asked only once, on first use.
+     */
+    private val scoAvailableOffCall: Boolean by lazy { audioManager.isBluetoothScoAvailableOffCall }
     /**
      * Becomes true after the first request even if requestHeadsetProxy returned early because the
      * adapter was missing or off, so later calls make no new request.
@@ -244,13 +249,16 @@
      * already put the audio mode into MODE_IN_COMMUNICATION.
      */
     private fun updateHeadsetAvailability() {
-        val available = findHeadsetDevice()
+        val available = findHeadsetDevice(bluetoothAdapter?.isEnabled == true)
         if (available) {
             Timber.d("BTOOTH Bluetooth device available")
             setConnectionState(CallManager.BluetoothState.CONNECTED)
             setRoute(CallManager.AudioRoute.BLUETOOTH_SCO)
             if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
-                routeCallToBluetoothSco(false).subscribe()
+                // The lookup above has already found the headset, so routeCallToBluetoothSco,
+                // which would repeat it, is bypassed. Its muting is still needed.
+                muteVoiceStream()
+                startScoRouting()
             }
 
         } else {
@@ -260,30 +268,22 @@
     }
 
     /**
-     * Returns true when the headset proxy lists a device in STATE_CONNECTED. Any exception, such
-     * as one from a missing Bluetooth permission, is logged and gives false.
+     * Returns true when the headset proxy lists a connected device. The caller passes the adapter
+     * state it has just read, so it is not queried again here. Any exception, such as one from a
+     * missing Bluetooth permission, is logged and gives false.
      */
     @SuppressLint("MissingPermission")
-    private fun findHeadsetDevice(): Boolean {
+    private fun findHeadsetDevice(adapterEnabled: Boolean): Boolean {
         try {
-            val adapter = bluetoothAdapter ?: return false
-            if (!adapter.isEnabled || !audioManager.isBluetoothScoAvailableOffCall) {
+            if (!adapterEnabled || !scoAvailableOffCall) {
                 return false
             }
             val localHeadset = headset ?: return false
-            val connectedDevices = localHeadset.connectedDevices
-            // Cleared before the scan, so a device from an earlier lookup does not remain after a
-            // search that finds nothing.
-            connectedDevice = null
-            var found = false
-            // Takes the first device the proxy reports as STATE_CONNECTED; any others are ignored.
-            for (device in connectedDevices) {
-                if (headset!!.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
-                    connectedDevice = device
-                    found = true
-                    break
-                }
-            }
+            // connectedDevices holds only devices in STATE_CONNECTED, so their state needs no
+            // second query. The first one is taken and any others are ignored; an empty list
+            // clears the device from an earlier lookup.
+            connectedDevice = localHeadset.connectedDevices.firstOrNull()
+            val found = connectedDevice != null
             Timber.d("BTOOTH ${if (found) "Headset found, bluetooth audio route available" else "No headset found, bluetooth audio route unavailable"}")
             return found
         } catch (e: Exception) {
@@ -330,28 +330,7 @@
      * still completes; a failure before setRoute leaves the route unchanged.
      */
     override fun startBluetoothSco(): Completable = Completable.fromAction {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Stays uninitialized when no SCO device is offered; the access below then throws
-                lateinit var bluetoothDevice: AudioDeviceInfo
-                for (device in audioManager.availableCommunicationDevices) {
-                    if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        bluetoothDevice = device
-                        break
-                    }
-                }
-                audioManager.setCommunicationDevice(bluetoothDevice)
-                setRoute(CallManager.AudioRoute.BLUETOOTH_SCO)
-                audioManager.isBluetoothScoOn = true
-            } else {
-                audioManager.startBluetoothSco()
-                setRoute(CallManager.AudioRoute.BLUETOOTH_SCO)
-                audioManager.isBluetoothScoOn = true
-            }
-
-        } catch (e: Exception) {
-            Timber.d("routeCallToBluetoothSco $e")
-        }
+        startScoRouting()
     }
 
     override fun setModeInCommunication(): Completable {
@@ -388,10 +367,11 @@
      * off call; otherwise an already completed Completable is returned.
      */
     override fun routeCallToBluetoothSco(handsfreeMode: Boolean): Completable {
-        Timber.d("BTOOTH route to SCO is Enabled ${bluetoothAdapter?.isEnabled}  btooth available offcall ${audioManager.isBluetoothScoAvailableOffCall} btooth sco on \$${audioManager.isBluetoothScoOn} btooth connected ${bluetoothConnected}")
+        // Read once for both the log line and the lookup; null means there is no adapter.
+        val adapterEnabled = bluetoothAdapter?.isEnabled
+        Timber.d("BTOOTH route to SCO is Enabled $adapterEnabled  btooth available offcall $scoAvailableOffCall btooth sco on \$${audioManager.isBluetoothScoOn} btooth connected ${bluetoothConnected}")
         muteVoiceStream()
-        val adapter = bluetoothAdapter
-        if (adapter != null && adapter.isEnabled && (findHeadsetDevice() && audioManager.isBluetoothScoAvailableOffCall)) {
+        if (findHeadsetDevice(adapterEnabled == true)) {
             return Completable.fromAction {
                 startScoRouting()
             }
@@ -414,31 +394,27 @@
     }
 
     /**
-     * The body of the Completable returned by routeCallToBluetoothSco. Timber.d(Exception()) logs
-     * a stack trace of the caller.
+     * Opens SCO audio and publishes BLUETOOTH_SCO. Shared by startBluetoothSco,
+     * routeCallToBluetoothSco and updateHeadsetAvailability, which decide beforehand whether
+     * routing is wanted.
      */
     private fun startScoRouting() {
         Timber.d("BTOOTH startBluetoothSco")
-        Timber.d(Exception())
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                // Stays uninitialized when no SCO device is offered; the access below then throws
-                lateinit var bluetoothDevice: AudioDeviceInfo
-                for (device in audioManager.availableCommunicationDevices) {
-                    if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        bluetoothDevice = device
-                        break
-                    }
+                val bluetoothDevice = audioManager.availableCommunicationDevices
+                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+                // Without an SCO device the route stays as it is.
+                if (bluetoothDevice == null) {
+                    Timber.d("routeCallToBluetoothSco no SCO device offered")
+                    return
                 }
                 audioManager.setCommunicationDevice(bluetoothDevice)
-                setRoute(CallManager.AudioRoute.BLUETOOTH_SCO)
-                audioManager.isBluetoothScoOn = true
-            }else {
+            } else {
                 audioManager.startBluetoothSco()
-                setRoute(CallManager.AudioRoute.BLUETOOTH_SCO)
-                audioManager.isBluetoothScoOn = true
-            }
+            }
+            setRoute(CallManager.AudioRoute.BLUETOOTH_SCO)
+            audioManager.isBluetoothScoOn = true
 
         } catch (e: Exception) {
             Timber.d("routeCallToBluetoothSco $e")
